When the diff view wraps a stream source, problems while setting it up are hard to diagnose. If no editor kit can be found for the source's MIME type, construction fails with a bare NullPointerException that names neither the source nor the MIME type. A failed read is printed without saying which source failed, and a failure to close the reader can hide the real read error. Worse, a source that only partly loaded is still offered for editing. Failures should name the source and MIME type and keep their cause, and a partly loaded source should not be editable.

The constructor does two jobs. It resolves an EditorKit for the delegate's MIME type through the default MimeDataProvider, and it reads the delegate's text into a fresh document from that kit. Both jobs can fail, and neither reports failure well. The resolution is a chain of three lookups: the provider from Lookup.getDefault(), the provider's lookup for the MimePath, and the EditorKit from that lookup. Each result is used without a check. The comment above the chain admits that a NullPointerException leaves the constructor when any link is missing. The person who sees it learns nothing about which link failed, which MIME type was asked for, or which file was being diffed.

I want each link checked. On failure an IllegalStateException should be thrown with a message that names the missing piece, the MIME type and the source. IllegalStateException fits better than IOException here. A missing provider or kit is a setup problem in the running platform, not an I/O failure of this stream, and the constructor declares no checked exceptions. Changing that would break the call site in the diff visualizer, which constructs these objects with a plain new. The exception type changes from NullPointerException to IllegalStateException, but callers probably do not catch either, so the visible difference is the message. The comment that describes the NullPointerException has to be rewritten to match.

To keep the messages consistent, I'll add a small private helper that renders the delegate's name in quotes followed by its MIME type in parentheses. I'll use it in every message the constructor produces. It only calls getName and getMIMEType on the delegate, which the class already forwards, and string concatenation turns a null name into the text null rather than failing. The delegate field is assigned on the first line of the constructor, so the helper is safe to call from there. I'll also read the MIME type into a local once, since it appears both in the MimePath call and in the messages.

Example: the delegate reports MIME type text/x-foo and name Foo.txt, and nothing is registered for that type. The present lines fail at kit.createDefaultDocument() with a NullPointerException and no useful text. With the new lines, construction stops at the kit check with "No EditorKit is registered for MIME type "text/x-foo" of "Foo.txt" (text/x-foo)". That points straight at the missing registration.

The reading part has three weaknesses. First, a BadLocationException is turned into an IOException with the fixed text "Can not locate the beginning of the document." and the original exception is dropped, so its offset detail is lost. I'll keep that sentence, add the source description and pass the BadLocationException as the cause.

Second, the reader is closed in a finally block. If kit.read throws and then r.close() also throws, the close failure replaces the read failure, and the printed trace shows only the less interesting error. Try-with-resources solves exactly this: the close failure becomes a suppressed exception on the primary one. It also tolerates a null resource, which matters because createReader may return null here. The existing null check stays inside and still leaves the document empty. The comment about the finally block then has to describe the new closing behaviour instead.

Third, the outer catch only calls printStackTrace on whatever arrived, with no hint of which source it belonged to. I'll keep printing, because the constructor must still succeed: the diff can still be shown, since createReader goes back to the delegate rather than to the document. But the printed exception will be a new IOException whose message names the source and says the document holds only the text read before the failure, with the original as its cause. That adds context without introducing a logger the file does not use.

The more important problem in that catch is editing. When the property and allowEdit are both true, editable stays true even after a failed read. getLookup then hands out a document holding only part of the file. Anything that edits and saves through that document could write the truncated text back through createWriter. I'll set editable to false in the catch, which makes getLookup fall back to super.getLookup() and isEditable report false. The field comment says the flag is decided once in the constructor and never changed afterwards, and that remains true. The file header comment and the comment on the document field should say that a failed load disables editing.

Second example: the property is set, allowEdit is true, and kit.read throws BadLocationException. Today the printed message is the bare sentence with no cause, editable is true, and getLookup returns Lookups.fixed with the partial document. After the change, the printed IOException says it could not load the text of the named source. Its cause is the IOException carrying "Can not locate the beginning of the document for "Foo.txt" (text/x-foo)." with the BadLocationException beneath it. editable is false and getLookup returns the superclass lookup. If close had also failed, that failure appears as suppressed on the inner IOException.

The edge cases stay as they were. A null reader still gives an empty, editable document, because no exception is raised. RuntimeExceptions thrown by kit.read are still not caught, as before. If the system property is off, editable was already false, and setting it false again changes nothing. The forwarding methods are untouched. MimePath.get on a null MIME type is not guarded by these checks. That was equally unguarded before, and whether it throws still has to be checked.

Tests should pin down several things. A missing EditorKit for a MIME type gives an IllegalStateException whose message contains the MIME type and the source name. A reader whose read throws leaves isEditable false even with the property set and allowEdit true, and getLookup then does not contain the document. A reader that fails on both read and close has the close failure as a suppressed exception on the read failure. A successful load with editing allowed still exposes exactly the document in the lookup.

@@ -1,8 +1,8 @@
 /*
  * Wraps another StreamSource and forwards its name, title, MIME type, reader and writer. On
  * construction it looks up the EditorKit for the delegate's MIME type and reads the delegate's
- * text into a new document from that kit. When editing is allowed, the lookup holds only that
- * document. Otherwise the lookup comes from the superclass.
+ * text into a new document from that kit. When editing is allowed and the text loaded without
+ * error, the lookup holds only that document. Otherwise the lookup comes from the superclass.
  */
 package com.torsalor.aquaeditor.diff;
 
@@ -30,7 +30,8 @@
 	private boolean editable;
 	/**
 	 * Holds the text loaded at construction; later edits to it do not change what createReader
-	 * returns.
+	 * returns. If loading fails it holds only the text read before the failure, and editing is
+	 * switched off.
 	 */
 	Document document;
 	
@@ -38,32 +39,44 @@
 		delegate = s;
 		// Editing needs both the system property torsalor.editablediff set to true and allowEdit.
 		editable = Boolean.getBoolean("torsalor.editablediff") && allowEdit;
-		// Assumes a default MimeDataProvider exists and that its lookup for this MIME type holds
-		// an EditorKit; otherwise a NullPointerException leaves the constructor.
-		var mimePath = MimePath.get( delegate.getMIMEType() );
+		// Needs a default MimeDataProvider whose lookup for this MIME type holds an EditorKit;
+		// otherwise an IllegalStateException naming the source and MIME type leaves the constructor.
+		var mimeType = delegate.getMIMEType();
+		var mimePath = MimePath.get( mimeType );
 		var provider = Lookup.getDefault().lookup( MimeDataProvider.class);
+		if( provider == null )
+			throw new IllegalStateException( "No MimeDataProvider is registered, so no editor kit can be found for "
+					+ describeSource() );
 		var lookup = provider.getLookup( mimePath );
+		if( lookup == null )
+			throw new IllegalStateException( "The MimeDataProvider has no lookup for MIME type \"" + mimeType
+					+ "\" of " + describeSource() );
 		var kit = lookup.lookup( EditorKit.class );
+		if( kit == null )
+			throw new IllegalStateException( "No EditorKit is registered for MIME type \"" + mimeType
+					+ "\" of " + describeSource() );
 		document = kit.createDefaultDocument();
 		
-        try {
-            Reader r = delegate.createReader();
-            // A null reader leaves the document empty.
+        try (Reader r = delegate.createReader()) {
+            // A null reader leaves the document empty. The reader is closed whether or not the
+            // read fails; a failure to close it is attached to the read failure as suppressed
+            // instead of hiding it.
             if (r != null) {
                 try {
                     kit.read(r, document, 0);
                 } catch (BadLocationException ex) {
-                    throw new IOException("Can not locate the beginning of the document.");
-                } finally {
-                    // Runs whether or not the read fails, so the delegate's reader is closed in
-                    // every case.
-                    r.close();
+                    throw new IOException("Can not locate the beginning of the document for "
+                            + describeSource() + ".", ex);
                 }
             }
         } catch (IOException ex) {
 			// A failed read is only printed; the object is still built with whatever text was read
-			// so far.
-			ex.printStackTrace();
+			// so far, but editing is switched off so that the partial text is never offered for
+			// editing.
+			editable = false;
+			new IOException("Could not load the text of " + describeSource()
+					+ "; the document holds only the text read before the failure and editing is disabled.",
+					ex).printStackTrace();
         }
 	}
 	
@@ -103,4 +116,11 @@
 		return delegate.getTitle();
 	}
 
+	/**
+	 * Names the wrapped source and its MIME type for error messages.
+	 */
+	private String describeSource() {
+		return "\"" + delegate.getName() + "\" (" + delegate.getMIMEType() + ")";
+	}
+
 }
